Once a user accepts the user agreement and privacy policy, the app has no way to withdraw that consent or to ask whether it was given. A settings screen cannot offer "withdraw consent" or show the current state. Consent should be checkable and revocable, so the next start asks again.

Today, `showGuard` reads the `agreed` boolean from the private `start_guard` preferences. It returns false straight away when that boolean is true. Otherwise it shows the dialog and returns true. The positive button writes `agreed = true`, and the class has nothing that ever clears it. The comment above the check says so outright: once consent is stored, the dialog never shows again. That is a real gap for a consent flow. A user who later changes their mind has no path back. Other screens also cannot ask whether consent exists without calling `showGuard`, which may pop a dialog as a side effect.

I plan to add two small public static methods next to `showGuard`. One, `hasAgreed(Context)`, returns the stored flag. The other, `revokeConsent(Context)`, removes the key. Both take a plain `Context` rather than an `Activity`, because neither needs a window, so a settings fragment or service can call them. I remove the key instead of writing false. A missing key already reads as false through `getBoolean(KEY_AGREED, false)`, so the stored format and its meaning stay the same, and a fresh install and a revoked install look identical. I keep the preference name and key exactly as they are, so consent that is already saved keeps working.

`showGuard`'s signature and return values stay untouched, so the existing `StartActivity` call compiles and behaves as before. The comment that claims the dialog never shows again becomes false, so I reword it to point at revocation. `apply()` writes asynchronously, but `SharedPreferences` instances are shared per name within a process, so a `showGuard` call right after `revokeConsent` already sees the key gone.

For example, after the user taps "同意", `hasAgreed` gives true and `showGuard` returns false with no dialog, both now and after the change. After `revokeConsent`, `hasAgreed` gives false, and the next `showGuard` shows the dialog again and returns true. Before the change, that second call would have returned false forever. A test should pin down this round trip, and also that `revokeConsent` on a fresh install leaves `hasAgreed` false.

@@ -44,8 +44,7 @@
      */
     public static boolean showGuard(Activity activity, GuardCallback callback) {
         SharedPreferences preferences = activity.getSharedPreferences("start_guard", Context.MODE_PRIVATE);
-        // Nothing here ever clears the flag, so once consent is stored the dialog never shows
-        // again.
+        // Once consent is stored the dialog stays hidden until revokeConsent clears the flag.
         if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
@@ -83,6 +82,20 @@
         return true;
     }
 
+    /**
+     * Returns whether consent to the user agreement and privacy policy has been recorded.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences("start_guard", Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws recorded consent, so the next showGuard call shows the dialog again.
+     */
+    public static void revokeConsent(Context context) {
+        context.getSharedPreferences("start_guard", Context.MODE_PRIVATE).edit().remove(KEY_AGREED).apply();
+    }
+
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
         int start = text.length();
         text.append(label);
